A failed result gives callers no reliable way to tell why it failed. A caught exception, an HTTP response that is not a 200 with a body, a server-reported QNE error code and a response that parsed to no data all give the same picture. Exception and data results keep qneErrorCode at SUCCESS, so isErrorType(GENERAL_ERROR) is true for a caught exception just as it is for a real 0xxx code. Callers should be able to ask which of these failures happened, and whether the server reported a code at all. Existing fields, constructors and checks must behave exactly as they do now.

Right now CgiResult has three constructors, and each fills a different subset of its public fields. The error-code constructor sets qneErrorCode and r. The exception constructor sets only e. The data constructor sets data and r and writes SUCCESS into qneErrorCode. isSuccess then asks that r is non-null, that r.isSuccess() holds, that data is non-null and that e is null. Any other combination counts as a failure, and nothing records which one it was.

The header comment already warns callers to test isSuccess rather than qneErrorCode, because the exception constructor leaves the code at its SUCCESS default. That warning covers the happy path. It does not help a caller that already knows the request failed and wants to react to the cause. The field comment on qneErrorCode says the same: a value of SUCCESS alone proves nothing. The class admits the ambiguity but gives no way out of it.

The ambiguity leaks into the category checks. getErrorType(SUCCESS) is 0, which is GENERAL_ERROR. So for a result built from an exception, isErrorType(GENERAL_ERROR) returns true, the same answer a genuine GENERAL_ERROR code from the server would give. The same happens for a data result whose HTTP response was bad. The controllers that use this class mostly test isSuccess, call isErrorType with a category (ZipController with PROCESSING, ListController with 5), or compare qneErrorCode with 6000. A caller that wanted to show "network problem" versus "server refused" would have to read e, r and data itself and work out the precedence each time.

Here are two concrete cases under the present lines. Take new CgiResult<>(someIOException). qneErrorCode is 0, isSuccess is false, and isErrorType(GENERAL_ERROR) is true. Now take new CgiResult<>(0, result), an error-code result carrying a literal 0. It looks identical by qneErrorCode and isErrorType, even though one is a client-side exception and the other is a server answer. A third case also exists in the program: ListControllerQNE returns new CgiResult<>(null, getUserConfigResult.r) when it has nothing to hand back. Because null cannot be an int, that goes through the data constructor. It yields qneErrorCode SUCCESS with data null, and nothing marks it as "response fine, no data".

What I want is a small addition on top of the existing class. One part is a way to ask whether the server reported a code at all. The other is a single classification of why a result is not a success. I considered deriving "reported" from qneErrorCode != SUCCESS. That fails for exactly the case above: the error-code constructor can legitimately receive 0, and the class documents that only that constructor can set a non-SUCCESS value, not that it always does. So the fact has to be captured at construction time. I plan a private final boolean, qneErrorCodeReported. It is true in the error-code constructor and false in the other two, and a getter named hasQneErrorCode exposes it. Making it final forces every constructor to assign it, so a future fourth constructor cannot silently forget it.

For the classification I follow the file's existing pattern for enumerations: plain int constants plus a source-retention @IntDef annotation, like QneErrorType and QneErrorCode. That keeps lint checking on callers without adding an enum type the rest of the package does not use. The values are FAILURE_NONE 0, FAILURE_EXCEPTION 1, FAILURE_HTTP 2, FAILURE_QNE_ERROR 3 and FAILURE_NO_DATA 4. Following the file's habit, the annotation sits only on the first constant of the group. These values are local to the client and never go over the wire, so no protocol depends on them.

Ordering inside getFailureCause matters because the fields are public and could be combined in unexpected ways. First, if isSuccess() is true the answer is FAILURE_NONE, so the new method can never disagree with the existing success test. Second, a non-null e wins, because isSuccess already treats any recorded exception as fatal, and the exception is the most specific explanation available. Third comes a reported QNE code. The error-code constructor receives an HTTP result too, and I do not want a non-200 response that carries a server code to be demoted to a generic HTTP failure. The server's own code is more useful. Only after that do I check r == null || !r.isSuccess() for FAILURE_HTTP. If all of those pass, isSuccess can only have failed on data, so the fallthrough is FAILURE_NO_DATA.

I did think about changing isErrorType so that results without a reported code never match any category. It would fix the GENERAL_ERROR false positive directly. But it changes what existing callers get, and callers pass category constants like PROCESSING whose value is defined elsewhere and probably relies on current behaviour. The task asks for no behaviour change, so isErrorType keeps its logic. I only extend its comment to state the GENERAL_ERROR match for exception and data results, and to point at hasQneErrorCode and getFailureCause. Likewise I leave the FORBIDDEN/RESOURCE_ERROR overlap and isAuthTokenExpire alone, since they are separate concerns.

Several comments need to move with the code so they stay true. The header gains a sentence naming getFailureCause and the four ways a result can fail. The qneErrorCode field comment gains a pointer to hasQneErrorCode. Each constructor comment now says which failure cause it produces. For the data constructor I phrase it as "normally FAILURE_HTTP or FAILURE_NO_DATA", because someone could still assign e afterwards through the public field, and that would yield FAILURE_EXCEPTION.

Under the new lines the same examples look like this. new CgiResult<>(someIOException) still has qneErrorCode 0 and isErrorType(GENERAL_ERROR) still true. But hasQneErrorCode() is false and getFailureCause() is 1, FAILURE_EXCEPTION. new CgiResult<>(0, result) gives hasQneErrorCode() true and getFailureCause() 3, whatever result says. new CgiResult<>(2004, result) gives 3 as well, and isErrorType(RESOURCE_ERROR) stays true. new CgiResult<>(null, okResult), where okResult.isSuccess() is true, gives 4, FAILURE_NO_DATA. The same call with a null result gives 2, FAILURE_HTTP.

Edge cases worth noting: an error-code result can never be a success, since data stays null. So for those results FAILURE_NONE is unreachable unless someone assigns data by hand, and in that case isSuccess decides, which is consistent. A data result with non-null data and a good r yields FAILURE_NONE, and hasQneErrorCode stays false, which is correct because nothing was reported. The flag is not touched if a caller later writes qneErrorCode through the public field. I accept that: the flag describes how the result was built, not the current field value.

No caller has to change. All three constructors keep their signatures. get, isSuccess, getErrorType, isErrorType, isAuthTokenExpire and the public fields behave exactly as before. Every existing construction, including the generic diamond uses and the null-data case, still compiles and picks the same constructor. The new import needs are nil, since IntDef and Retention are already imported.

A test should pin down each branch of getFailureCause with one constructed result per branch. It should check the precedence: an error-code result with a failing HTTP result must give FAILURE_QNE_ERROR, and a data result with e assigned must give FAILURE_EXCEPTION. It should check hasQneErrorCode for all three constructors, including the error-code constructor called with 0. Finally it should assert that isErrorType(GENERAL_ERROR) is still true for an exception result, so the unchanged behaviour is locked in alongside the new one.

@@ -3,7 +3,10 @@
  * numeric QNE error code, or a caught exception. getErrorType groups detailed codes by their
  * thousands digit into error types, and isErrorType uses it to test a result's category. Callers
  * should test isSuccess rather than qneErrorCode, because the exception constructor leaves the
- * code at its SUCCESS default.
+ * code at its SUCCESS default. When a result is not a success, getFailureCause tells the four ways
+ * it can fail apart: a caught exception, an HTTP result that is not a 200 with a body, a reported
+ * QNE error code, or a good response that parsed to no data. hasQneErrorCode tells whether the
+ * server reported a code at all.
  */
 package com.zendavel.qfilehd.qne;
 
@@ -36,6 +39,14 @@
             RESOURCE_PERMISSION_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface QneErrorCode{}
+
+    /**
+     * Source-only annotation marking ints returned by getFailureCause, which say why a result is
+     * not a success; it adds lint checks but restricts nothing at runtime.
+     */
+    @IntDef({FAILURE_NONE, FAILURE_EXCEPTION, FAILURE_HTTP, FAILURE_QNE_ERROR, FAILURE_NO_DATA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QneFailureCause{}
 
     @QneErrorType
     public static final int UNDEFINED_ERROR = -1;
@@ -86,37 +97,71 @@
     public static final int UNCOMPRESS_FATAL_ERROR = 6002;
     public static final int UNCOMPRESS_OUT_OF_MEMORY = 6003;
 
+    /**
+     * The result is a success: isSuccess returns true.
+     */
+    @QneFailureCause
+    public static final int FAILURE_NONE = 0;
+    /**
+     * An exception was caught before or during the request; e holds it.
+     */
+    public static final int FAILURE_EXCEPTION = 1;
+    /**
+     * The HTTP result is missing, not 200, or has no body, and no QNE error code was reported.
+     */
+    public static final int FAILURE_HTTP = 2;
+    /**
+     * The server reported a QNE error code; qneErrorCode holds it, even when it is SUCCESS.
+     */
+    public static final int FAILURE_QNE_ERROR = 3;
+    /**
+     * The HTTP result is fine but no data came out of it.
+     */
+    public static final int FAILURE_NO_DATA = 4;
+
     public QNEConnection.Result r;
     public Exception e;
     public T data;
     /**
      * Only the error-code constructor sets this to anything other than SUCCESS, so a value of
-     * SUCCESS alone does not show that the request worked.
+     * SUCCESS alone does not show that the request worked. hasQneErrorCode tells whether the value
+     * was actually reported.
      */
     @QneErrorCode public int qneErrorCode=SUCCESS;
-
-    /**
-     * Error case: data stays null, so isSuccess is false whatever the HTTP result says.
+    /**
+     * True only for results built by the error-code constructor, even when the code passed is
+     * SUCCESS.
+     */
+    private final boolean qneErrorCodeReported;
+
+    /**
+     * Error case: data stays null, so isSuccess is false whatever the HTTP result says, and
+     * getFailureCause returns FAILURE_QNE_ERROR.
      */
     public CgiResult(int qneErrorCode, QNEConnection.Result result) {
         this.qneErrorCode = qneErrorCode;
         this.r = result;
-    }
-
-    /**
-     * Failure before or during the request: r and data stay null, so isSuccess is false.
+        this.qneErrorCodeReported = true;
+    }
+
+    /**
+     * Failure before or during the request: r and data stay null, so isSuccess is false and
+     * getFailureCause returns FAILURE_EXCEPTION.
      */
     public CgiResult(Exception e) {
         this.e = e;
-    }
-
-    /**
-     * isSuccess still depends on the HTTP result being 200 with a body and on data being non-null.
+        this.qneErrorCodeReported = false;
+    }
+
+    /**
+     * isSuccess still depends on the HTTP result being 200 with a body and on data being non-null;
+     * when it is false, getFailureCause normally returns FAILURE_HTTP or FAILURE_NO_DATA.
      */
     public CgiResult(T data, QNEConnection.Result result) {
         this.data = data;
         this.r = result;
         this.qneErrorCode = SUCCESS;
+        this.qneErrorCodeReported = false;
     }
 
     public T get() {
@@ -127,6 +172,35 @@
         // All four must hold: an HTTP 200 response with a non-empty body, parsed data, and no
         // recorded exception.
         return r != null && r.isSuccess() && data != null && e == null;
+    }
+
+    /**
+     * Tells whether the server reported a QNE error code for this result. Exception and data
+     * results hold SUCCESS in qneErrorCode without it having been reported.
+     */
+    public boolean hasQneErrorCode() {
+        return qneErrorCodeReported;
+    }
+
+    /**
+     * Says why the result is not a success. A recorded exception wins over everything else, then a
+     * reported QNE error code, then a bad HTTP result; a good HTTP result without data comes last.
+     */
+    @QneFailureCause
+    public int getFailureCause() {
+        if (isSuccess()) {
+            return FAILURE_NONE;
+        }
+        if (e != null) {
+            return FAILURE_EXCEPTION;
+        }
+        if (qneErrorCodeReported) {
+            return FAILURE_QNE_ERROR;
+        }
+        if (r == null || !r.isSuccess()) {
+            return FAILURE_HTTP;
+        }
+        return FAILURE_NO_DATA;
     }
 
     // The error type is the thousands digit of the code; codes in the 4xxx range map to CODEC_ERROR.
@@ -152,6 +226,8 @@
 
     public boolean isErrorType(@QneErrorType int qneErrorType) {
         // Compares categories, not codes, so a result holding 2004 matches RESOURCE_ERROR.
+        // Results that never got a code (exception or data results) hold SUCCESS and therefore
+        // match GENERAL_ERROR; check hasQneErrorCode or getFailureCause when that matters.
         return getErrorType(this.qneErrorCode) == qneErrorType;
     }
 
